The privacy consent dialog breaks easily when the splashpri text changes. The link ranges are fixed character offsets. If the string is shorter than those offsets, building the dialog throws before the user ever sees it. This dialog gates the app's start, so that crash is severe.

The two links also look different. The privacy link is given the cyan color explicitly, while the service link only gets the TextView's default link color.

The dialog should always build, whatever the text length. A link that does not fit should be shortened or left out. Both links should share one color and one look.

Today the dialog loads R.string.splashpri into a SpannableString and calls setSpan with fixed offsets: 41 to 47 for the privacy link and 34 to 40 for the service link. Three spans are applied. There is a ForegroundColorSpan with color00ffff over 41 to 47, then a ClickableSpan over the same range that opens PrivacyActivity, then a ClickableSpan over 34 to 40 that opens ServiceActivity. The existing comment already warns that setSpan throws IndexOutOfBoundsException once the string is shorter than 47 characters. The fragility is known, but nothing guards against it.

This is worse than an ordinary layout glitch. The dialog is not cancelable, and the caller creates it from MainActivity to obtain consent. An exception in showInputTextDialog therefore means the user never reaches the buttons at all. A translation or a reworded string resource is enough to trigger it, and the resource lives far from this code, so whoever shortens it gets no hint.

The second weakness is visual. The privacy range gets an explicit ForegroundColorSpan. The service range relies on super.updateDrawState, which applies whatever link color the TextView has. The two links in one sentence can therefore come out in different colors. It also depends on draw order whether the ForegroundColorSpan or the ClickableSpan's link color wins on the privacy range. The comments themselves describe the two ranges as colored by different means.

I want one routine that attaches a link to a range. It should take the range, the color and the activity class to open, and check the range against the actual text length before calling setSpan. The end is clamped to the length. If the clamped range is empty, or starts before zero, the link is skipped entirely and no span is set. The two ClickableSpan bodies are currently copies of each other differing only in the target class, so the routine also removes that duplication.

For the color, I set it directly in updateDrawState with ds.setColor after calling super. The color is then decided in one place and does not depend on the order in which spans are layered. That makes the separate ForegroundColorSpan redundant, so I drop it along with its import. The highlight color shown while pressing a link uses the same resolved value. I read that value once into a local instead of calling getColor twice.

I considered finding the link text by searching the string for delimiters or for known link words instead of using offsets. That would survive rewording better. But it presumes something about the content of splashpri that I cannot rely on here, and it would need new resources to name the link words. That reaches beyond this file. Keeping the offsets, naming them as constants, and making their use safe is the change that rests only on what this class owns.

The offsets become private static final fields: PRIVACY_START 41, PRIVACY_END 47, SERVICE_START 34, SERVICE_END 40. These are exactly today's numbers, so for the current string each link covers the same characters as before. The constants are private, so nothing outside depends on their names.

Take a splashpri string of 60 characters. Under the present lines, the service link covers 34 to 40 in the TextView link color. The privacy link covers 41 to 47 in color00ffff, possibly overridden by the link color. Under the new lines, both ranges are unchanged and both draw in color00ffff without underline. Tapping either still starts the same activity with the same Intent.

Now take a string of 45 characters. Today the first setSpan, with end 47, throws IndexOutOfBoundsException and the dialog is never built. With the new routine, the privacy range is clamped to 41 to 45 and still opens PrivacyActivity, and the service range 34 to 40 is untouched. With 30 characters, both starts are past the safe end, so neither link is set. The message shows as plain text and the buttons still work. Exactly 41 characters gives a clamped privacy end of 41, which is an empty range, so that link is skipped as well.

Everything the caller relies on stays the same. The signature of showInputTextDialog is unchanged, the dialog is still returned unshown and non-cancelable, and both buttons still tag textView with the plain message and pass it to their listener. The rdColor field stays where it is. The file header gets a phrase stating that both links share the color00ffff look and that out-of-range links are shortened or dropped. The old warning comment about the 47-character limit no longer holds and is replaced with one describing the clamping.

The routine takes the Context as final so the anonymous ClickableSpan can start the activity. It takes the target as a Class<?>, the same form the Intent constructor already receives. It is static because it touches no instance state. Returning early for an unusable range keeps it free of exceptions without catching anything. The file has no try blocks, and catching IndexOutOfBoundsException would hide genuinely wrong offsets rather than handle short text deliberately.

A test should pin down several cases by building the dialog with strings of different lengths and inspecting the spans on the content TextView. Lengths of 60, 45, 41 and 30 should yield two, two, one and zero ClickableSpans, with the expected start and end values. It should also check that each span's updateDrawState sets the paint color to color00ffff with underline off. Finally, it should confirm that no ForegroundColorSpan remains.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from R.layout.item_my_brief whose message is the splashpri string with two
- * clickable ranges, one opening PrivacyActivity and one opening ServiceActivity. Two buttons
+ * clickable ranges, one opening PrivacyActivity and one opening ServiceActivity, both drawn in
+ * color00ffff. A range that runs past the end of the text is shortened or dropped. Two buttons
  * forward taps to the listeners the caller supplies. The dialog is returned without being shown,
  * so the caller must call show() and dismiss it from within one of those listeners.
  */
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -31,6 +31,12 @@
 
     private Map<Integer, RadioButton> rdColor = new HashMap<>();
 
+    // Fixed character ranges of the privacy and service links inside the splashpri text
+    private static final int PRIVACY_START = 41;
+    private static final int PRIVACY_END = 47;
+    private static final int SERVICE_START = 34;
+    private static final int SERVICE_END = 40;
+
     public Dialog showInputTextDialog(final Context activity,
                                       final View.OnClickListener enterClick,
                                       final View.OnClickListener cancelClick) {
@@ -43,43 +49,16 @@
         final TextView textView = group.findViewById(R.id.tv_sure);
         final TextView cancelView = group.findViewById(R.id.cancle);
         String html = activity.getResources().getString(R.string.splashpri);
-        // setSpan throws IndexOutOfBoundsException when the string is shorter than 47 characters,
-        // so these ranges must be rechecked whenever the text changes.
         final SpannableString spannable = new SpannableString(html);
-        // Fixed character ranges of the privacy and service links inside the splashpri text
-        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color00ffff)),41,47,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Opens PrivacyActivity over 41 to 47, the same range as the color span; updateDrawState
-        // keeps the default drawing but turns off the underline.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, PrivacyActivity.class);
-                activity.startActivity(intent);
-            }
-        },41,47,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Opens ServiceActivity over 34 to 40; super.updateDrawState gives this range the
-        // TextView's link color, and the underline is then turned off.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, ServiceActivity.class);
-                activity.startActivity(intent);
-            }
-        },34,40,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both links share one color. Each range is checked against the text length, so a
+        // shorter splashpri string shortens or drops a link instead of throwing.
+        final int linkColor = activity.getResources().getColor(R.color.color00ffff);
+        addLinkSpan(activity, spannable, PRIVACY_START, PRIVACY_END, linkColor, PrivacyActivity.class);
+        addLinkSpan(activity, spannable, SERVICE_START, SERVICE_END, linkColor, ServiceActivity.class);
         etcontent.setText(spannable);
         // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
         etcontent.setMovementMethod(LinkMovementMethod.getInstance());
-        etcontent.setHighlightColor(activity.getResources().getColor(R.color.color00ffff));
+        etcontent.setHighlightColor(linkColor);
         textView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,4 +95,29 @@
 
     }
 
+    // Makes start to end of the text open target when tapped, drawn in linkColor without an
+    // underline. The end is clamped to the text length, and an empty or negative range sets
+    // no span at all.
+    private static void addLinkSpan(final Context activity, SpannableString spannable,
+                                    int start, int end, final int linkColor,
+                                    final Class<?> target) {
+        int safeEnd = Math.min(end, spannable.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(activity, target);
+                activity.startActivity(intent);
+            }
+        },start,safeEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
